The procedure template picker always shows every template it is given, in list order, and offers no way to narrow the rows down. With a long list, finding one template means scrolling through all of them.

Let the screen that owns the list narrow the rows by typed text. A template should stay on show when its name contains every typed word, in any order and whatever the case. Blank text brings the whole list back. Tapping a narrowed row must pick the template shown on it, and templates already picked must stay picked and counted while hidden. Screens that never narrow the list should see no difference.

The adapter ties a row on screen directly to an index in its two lists. getItemCount() returns templateNameList.size(), binding reads templateNameList.get(dataPosition) and templateIDList.get(dataPosition), and the row's tag is dataPosition itself. Position and list index are the same number everywhere, so there is no point at which a row can be left out. That is the whole reason the picker cannot be narrowed today.

The caller could try to do it from outside by removing entries from the lists, since they are held by reference. That is a poor route. It would have to keep full copies of both lists, cut both in step and restore them afterwards, and any slip would pair a name with the wrong ID. The adapter already owns the relation between a row and its template, so the narrowing belongs here.

I want one small piece of state: the list indexes that pass the filter, in list order, or null when no filter is on. A helper turns a row position into a list index, returning the position itself when that state is null. The two source lists are never reordered or copied, so the parallel reading of ID and name by one index stays as it is.

Null for the unfiltered case is deliberate. I could fill the index list with 0, 1, 2 and so on at construction, but then entries the caller adds later would not be counted, because the row count would come from a snapshot. The comment on the lists promises that changes to them show up on the next bind. The activity constructs the adapter with its templateIDList and templateNameList, and it may well fill them after that, so the unfiltered path has to keep asking the live list for its size.

With a filter on, a snapshot is unavoidable unless every count and bind searches the names again, which is wasteful. So the rule is that a caller who changes the lists while a filter is on applies the filter again. I put that in the comment on the lists, since that is where the by-reference promise is made.

The tag is the part that is easy to get wrong. Take IDs [p1, p2, p3] with names [Knee Brace, Wrist Splint, Left Knee Injection]. Today there are always three rows, and the third one carries tag 2 and reads p3. Filtering with "knee left" leaves one row, at position 0, showing Left Knee Injection. If the tag stayed the row position it would be 0, and a tap would pick p1, Knee Brace. With the tag holding the list index it is 2, and the tap reaches p3.

Keeping the list index in the tag also means the tap handling needs no change: it turns the tag's text back into a number and looks the template up with it. There is a second benefit. Between the moment the filter changes and the moment rows are bound again, a row still on screen carries the index of the template it displays, so a quick tap in that gap still lands on the right one. Converting the position at tap time would not give that.

For matching, a plain substring test on the whole text would be simplest, but it makes word order matter, and someone looking for a left knee procedure may type either word first. Splitting the text on whitespace and requiring each word somewhere in the name costs a few lines and handles both orders. For the same three names, "KNEE" gives indexes [0, 2] and a count of 2, "knee left" gives [2] and a count of 1, and "hip" gives an empty list and a count of 0, which a caller can read from getItemCount() to show an empty message.

Case is folded with Locale.ROOT on both the typed text and the name. With the device locale, a Turkish setting lowers a capital I to a dotless letter, so typing "injection" would miss "Injection". Null or blank text clears the filter, which suits a search box that has just been emptied. A null name among the entries can be bound today, as setText accepts it, so the match treats such a name as not matching instead of failing halfway through the list.

The selection lives in the activity's static lists, and filtering does not touch them. A picked template whose row is hidden stays picked, and since the counter text is the number of selected IDs, it still includes the hidden ones. When the row comes back, the check mark is set from the shared selection, in both the visible and the gone direction, so a view reused for another template does not keep a stale mark. That lookup must use the list index as well, or the mark would belong to a different template than the name beside it.

Several comments stop being true and need mending: the header, which says the tag is the row's position; the constructor note, which measures the lists against getItemCount(), now possibly smaller than the highest index read; the remark beside the tag; and the one in getItemCount(). The real requirement is that the ID list is at least as long as the name list. The filter ends in notifyDataSetChanged(), so it has to be called on the main thread like any other adapter refresh. The activity still needs a text field of its own to drive it, which is separate work.

A test should pin down the counts for the three inputs above, that the sole row for "knee left" is tagged 2 and that tapping it selects p3 with its own name, that blank text restores all three rows, and that p2 stays selected while "knee" hides it. It should also check that, with no filter ever applied, appending to both lists raises the count straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows procedure templates as tappable rows and records the picked ones in static lists held by
  * ChooseProcedureTemplateListActivity. The adapter reads two parallel lists of template IDs and
- * names, where index i of both describes one row. Binding a row stores its position as the row's
- * tag, shows the name and sets the check mark from the shared selection. Tapping the row reads the
+ * names, where index i of both describes one template. All templates are shown unless a name filter
+ * is on, in which case only the matching ones get a row. Binding a row stores the template's list
+ * index as the row's tag, shows the name and sets the check mark from the shared selection. Tapping
+ * the row reads the
  * tag back and adds the template to the selection or takes it out. After a tap the activity's
  * counter text is set to the number of selected IDs, so the activity's static lists and its
  * counter view must exist before any row is tapped.
@@ -23,6 +25,7 @@
 import com.zaldatec.views.ChooseProcedureTemplateListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseProcedureTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -30,13 +33,18 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Both lists are held by reference, so changes the caller makes to them show up on the next
-     * bind.
+     * bind. While a name filter is on, filterByName must be called again after such a change.
      */
     ArrayList<String> templateNameList;
     ArrayList<String> templateIDList;
     /**
-     * templateIDList and templateNameList are read by the same index, so both must be at least
-     * getItemCount() long; the inflater is built once here and reused for every row.
+     * List indexes of the templates that pass the name filter, in list order, or null when no
+     * filter is on and every template is shown.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
+    /**
+     * templateIDList and templateNameList are read by the same index, so the ID list must be at
+     * least as long as the name list; the inflater is built once here and reused for every row.
      */
     public ChooseProcedureTemplateAdapter(Context context, ArrayList<String> tempIDList, ArrayList<String> tempNameList) {
         this.ctx = context;
@@ -44,6 +52,48 @@
         this.templateNameList = tempNameList;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only the templates whose name contains every word of filterText, in any order and
+     * ignoring case; null or blank text shows all templates again. The selection is not touched,
+     * so a picked template stays picked while its row is hidden.
+     */
+    public void filterByName(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] filterWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < templateNameList.size(); i++) {
+                if (nameHasAllWords(templateNameList.get(i), filterWords)) {
+                    matchingIndexes.add(i);
+                }
+            }
+            filteredIndexes = matchingIndexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case; a missing name matches nothing.
+    private boolean nameHasAllWords(String templateName, String[] filterWords) {
+        if (templateName == null) {
+            return false;
+        }
+        String lowerCaseName = templateName.toLowerCase(Locale.ROOT);
+        for (String filterWord : filterWords) {
+            if (!lowerCaseName.contains(filterWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row position into the index of its template in the two lists.
+    private int listIndexOf(int rowPosition) {
+        return filteredIndexes == null ? rowPosition : filteredIndexes.get(rowPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int dataPosition) {
         try {
@@ -51,10 +101,11 @@
             // The cast holds because onCreateViewHolder in this adapter returns only
             // EdgeViewHolder.
             EdgeViewHolder holder = (EdgeViewHolder) viewHolder;
-            // The position is kept on the row view so the listener can find its data later; for
-            // example, position 3 is boxed to Integer 3, and the tap turns its text "3" back into
-            // 3.
-            holder.list_item_layout.setTag(dataPosition);
+            // The list index is kept on the row view so the listener can find its data later, even
+            // when a filter makes it differ from the position; for example, index 3 is boxed to
+            // Integer 3, and the tap turns its text "3" back into 3.
+            int listIndex = listIndexOf(dataPosition);
+            holder.list_item_layout.setTag(listIndex);
             holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +143,9 @@
                 }
             });
 
-            holder.medicine_name_txt.setText(templateNameList.get(dataPosition));
+            holder.medicine_name_txt.setText(templateNameList.get(listIndex));
             // The mark is set from the shared selection, so a row chosen earlier shows as chosen.
-            if (ChooseProcedureTemplateListActivity.selectedTemplateIDList.contains(templateIDList.get(dataPosition))) {
+            if (ChooseProcedureTemplateListActivity.selectedTemplateIDList.contains(templateIDList.get(listIndex))) {
                 holder.selected_cirlce_img.setVisibility(View.VISIBLE);
             } else {
                 holder.selected_cirlce_img.setVisibility(View.GONE);
@@ -114,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the name list, so the ID list must be at least as long.
-        return templateNameList.size();
+        // Without a filter the row count comes from the live name list, so the ID list must be at
+        // least as long; with a filter only the matching templates are counted.
+        return filteredIndexes == null ? templateNameList.size() : filteredIndexes.size();
     }
 
     @Override
